The replay class routes every call through one switch in which each case is a single long line of casts. The default branch quietly serves the product builder layout. Which types each layout keeps in the shared Object slots can only be worked out by reading that line. Any lambdaIndex other than 0 or 1 falls through to the product builder call. I want each of the three layouts to have its own readable, typed replay, and the layouts to be named rather than given as bare numbers. An index that belongs to no layout should fail plainly instead of being taken as the product builder. The calls made for valid objects must not change.

Today the object keeps one lambdaIndex. Three constructors set it to the literals 0, 1 and 2, and each constructor spreads its arguments over the same Object slots: wrappedComposition, onChip$default, primaryTitleString, tertiaryText, quaternaryText and primaryTextBold. A boolean and two ints sit next to them. invoke switches on lambdaIndex. Case 0 calls recomposeStoreInfoCardView, case 1 calls recomposeAddButtonCTA, and default calls recomposeProductBuilderContent. Each branch is one statement that casts every slot inline to the type its constructor stored.

That layout creates two separate problems. The first is readability. How each layout uses the slots can only be read from an eleven-argument call that spans three wrapped lines, with casts mixed into the argument list. The slot comment tells the reader to use "the case matching lambdaIndex". In practice that means holding three casts in mind per slot and keeping track of which one applies. The trap the comments already warn about is real. Layouts 0 and 2 pass tertiaryText and quaternaryText in opposite order, and in the switch you only see that by comparing two long lines side by side.

The second problem is the default branch. The invoke comment admits that it "serves index 2". So the product builder call is not chosen because lambdaIndex is 2. It is chosen because lambdaIndex is neither 0 nor 1. Any other value would cast wrappedComposition to ProductBuilderContentData and the other slots to that layout's types. The result would be a ClassCastException somewhere in the middle of an argument list, or with unlucky slot contents a call into the wrong composable. Neither error names the actual cause, which is an index that belongs to no layout.

I want a layer of names between lambdaIndex and the calls. I will give the three values private static final int constants: STORE_INFO_CARD = 0, ADD_BUTTON_CTA = 1 and PRODUCT_BUILDER_CONTENT = 2. Each constructor assigns its constant instead of a literal. The values are the same, so anything that reads the public lambdaIndex field still sees 0, 1 or 2 exactly as before. Because the constants are compile-time constants, they can be used directly as case labels.

invoke then becomes a short dispatcher with one case per constant. Each case passes arg0 and arg1 on to a private method for its layout: invokeStoreInfoCard, invokeAddButtonCTA or invokeProductBuilderContent. The default branch throws an IllegalStateException that includes the offending lambdaIndex. That is now the only way to reach the default. Since every constructor sets one of the three constants and the field is final, no object built through the constructors can get there. The exception documents that invariant and makes a broken one loud and specific.

Each layout method first turns the slots into typed locals in the order the target call takes them, then makes the call. For the store info card the locals are the Modifier, the CheckoutUIState, the Function2, the Function0 from tertiaryText, the Function1 from quaternaryText and the Function0 from primaryTextBold. The add-button method reads the String out of onChip$default, and the AddButtonCTAAction and AddButtonCTALabelData out of primaryTitleString and tertiaryText. The product builder method casts quaternaryText before tertiaryText, because that call takes the Function1 fourth and the ProductBuilderButtonTextEnum fifth. The reversed order from the store card stops being something a reader must notice across two lines. It is simply the order of the local declarations in a separate method.

I considered replacing the shared slots with separate typed fields for each layout. That would remove the casts altogether, but it would drop or change the meaning of public fields such as onChip$default and primaryTitleString, and other code may read them. I am keeping every public field and every constructor signature exactly as it is, so all existing construction sites compile and behave the same. I also considered splitting the class into three classes, one per layout. That would change the type callers construct and pass around as a Function2. Named methods and named constants deliver the readability without touching any of that.

Evaluation order needs care, because a wrongly typed slot should fail the same way as before. In the current single statement, Java evaluates the arguments left to right. So the casts run in the order of the argument list, and the Composer and Integer casts on arg0 and arg1 come last. Declaring the locals in argument order keeps the slot casts in that same sequence. I pass arg0 and arg1 into each method as plain Objects named composer and changed, and cast them only inside the final call. That way they are still cast after the slots, just as now. Casting them once at the top of invoke would have been shorter, but it would have moved those two casts ahead of the slot casts.

For a concrete case, take an object built with the String-taking constructor. Under the present code its lambdaIndex is 1, invoke takes case 1, and it calls recomposeAddButtonCTA with the modifier, secondaryText, the String, the action, the label data, primaryTextBold, quaternaryText, variantValue, regionId, the Composer and the Integer. Under the new code its lambdaIndex is ADD_BUTTON_CTA, which is still 1. invoke takes the ADD_BUTTON_CTA case, and invokeAddButtonCTA makes the identical call with identical arguments in identical order. An object from the ProductBuilderContentData constructor has lambdaIndex 2 both before and after. Today it reaches the product builder call through default; afterwards it reaches it through the PRODUCT_BUILDER_CONTENT case, and the call is the same.

Now take a lambdaIndex of 3, which no constructor can produce. The present code would send it into default and attempt the product builder casts. The new code throws IllegalStateException with the message "Unknown lambdaIndex 3". Valid objects see no difference at all. This is the only behavioural change, and it applies only to a state that construction cannot create.

Some comments become inaccurate and need updating. The class header says invoke casts the fields back to the types "its case" needs; it will say that invoke hands off to one private method per layout, which does the casting. The slot comment should send the reader to the layout's private method instead of to a switch case. The lambdaIndex comment should say the value is always one of the three constants. The example in invoke moves to name ADD_BUTTON_CTA, and it should replace the "default branch serves index 2" remark, because after the change the default branch serves nothing.

A test should build one object with each constructor and check two things: that lambdaIndex is still 0, 1 and 2 respectively, and that invoke reaches the expected composable with arguments in the documented order. The store info card and product builder cases matter most, since they store tertiaryText and quaternaryText differently. It should also pass a value that is not a Composer as arg0 and confirm that a ClassCastException still surfaces, so the cast order has not been disturbed in a way that changes which error comes out.

Nothing outside this class needs to change. The three static recompose functions are called exactly as before. The public fields, the constructor parameter lists and the Function2 contract stay as they are, and the new constants and methods are private, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composables (the store info card, the add-button call to
  * action or the product builder content) and replays that call as a Function2 given a Composer and
- * an Integer. Each constructor fixes lambdaIndex and stores its objects into shared Object fields
- * plus a boolean and two ints. invoke casts the fields back to the types its case needs. A field's
+ * an Integer. Each constructor fixes lambdaIndex to one of the named layout constants and stores
+ * its objects into shared Object fields plus a boolean and two ints. invoke hands off to one
+ * private method per layout, which casts the fields back to the types that layout needs. A field's
  * type depends on the constructor used: for example, onChip$default holds a CheckoutUIState, a
  * String or a ProductBuilderUIModel.
  */
@@ -27,12 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutSectionLambda implements Function2 {
-    // Selects which composable the captured arguments are passed to.
+    // lambdaIndex value set by the store info card constructor.
+    private static final int STORE_INFO_CARD = 0;
+    // lambdaIndex value set by the add-button call to action constructor.
+    private static final int ADD_BUTTON_CTA = 1;
+    // lambdaIndex value set by the product builder content constructor.
+    private static final int PRODUCT_BUILDER_CONTENT = 2;
+
+    // Selects which composable the captured arguments are passed to. Always one of the three
+    // layout constants above.
     public final int lambdaIndex;
     /**
      * These are Object slots shared by all three layouts. A slot must only be read through the
-     * case matching lambdaIndex, because invoke casts it to the type that case's constructor
-     * stored.
+     * private invoke method of the layout matching lambdaIndex, because that method casts it to
+     * the type that layout's constructor stored.
      */
     public final Object quaternaryText;
     public final Object primaryTextBold;
@@ -53,7 +62,7 @@
      */
     public CheckoutSectionLambda(Modifier wrappedComposition, CheckoutUIState onChip$default, Function2 primaryTitleString, Function0 tertiaryText,
                                  Function1 quaternaryText, Function0 primaryTextBold, boolean secondaryText, int variantValue, int regionId) {
-        this.lambdaIndex = 0;
+        this.lambdaIndex = STORE_INFO_CARD;
         this.wrappedComposition = wrappedComposition;
         this.onChip$default = onChip$default;
         this.primaryTitleString = primaryTitleString;
@@ -84,7 +93,7 @@
                                  s0 quaternaryText,
                                  int variantValue,
                                  int regionId) {
-        this.lambdaIndex = 1;
+        this.lambdaIndex = ADD_BUTTON_CTA;
         this.wrappedComposition = wrappedComposition;
         this.secondaryText = secondaryText;
         this.onChip$default = onChip$default;
@@ -103,7 +112,7 @@
      */
     public CheckoutSectionLambda(ProductBuilderContentData wrappedComposition, ProductBuilderUIModel onChip$default, androidx.navigation.p primaryTitleString,
                                  Function1 quaternaryText, ProductBuilderButtonTextEnum tertiaryText, e0 primaryTextBold, boolean secondaryText, int variantValue, int regionId) {
-        this.lambdaIndex = 2;
+        this.lambdaIndex = PRODUCT_BUILDER_CONTENT;
         this.wrappedComposition = wrappedComposition;
         this.onChip$default = onChip$default;
         this.primaryTitleString = primaryTitleString;
@@ -117,23 +126,65 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // The constructors only ever set 0, 1 or 2, so the default branch serves index 2. Example:
-        // an object built with the String-taking constructor has lambdaIndex 1 and calls
+        // Every constructor sets one of the three layout constants, so the default branch only
+        // guards against a value no constructor produces. Example: an object built with the
+        // String-taking constructor has lambdaIndex ADD_BUTTON_CTA and calls
         // recomposeAddButtonCTA(modifier, secondaryText, the String, the action, the label data,
         // primaryTextBold, quaternaryText, variantValue, regionId, composer, integer).
         switch (lambdaIndex) {
-            case 0:
-                return CheckoutSharedKt.recomposeStoreInfoCardView((Modifier) wrappedComposition, (CheckoutUIState) onChip$default,
-                        (Function2) this.primaryTitleString, (Function0) this.tertiaryText, (Function1) this.quaternaryText,
-                        (Function0) this.primaryTextBold, this.secondaryText, this.variantValue, this.regionId, (Composer) arg0, (Integer) arg1);
-            case 1:
-                return AddButtonCTAKt.recomposeAddButtonCTA((Modifier) wrappedComposition, this.secondaryText, (String) onChip$default,
-                        (AddButtonCTAAction) this.primaryTitleString, (AddButtonCTALabelData) this.tertiaryText,
-                        (androidx.compose.ui.unit.f) this.primaryTextBold, (s0) this.quaternaryText, this.variantValue, this.regionId, (Composer) arg0, (Integer) arg1);
+            case STORE_INFO_CARD:
+                return invokeStoreInfoCard(arg0, arg1);
+            case ADD_BUTTON_CTA:
+                return invokeAddButtonCTA(arg0, arg1);
+            case PRODUCT_BUILDER_CONTENT:
+                return invokeProductBuilderContent(arg0, arg1);
             default:
-                return ProductBuilderContentKt.recomposeProductBuilderContent((ProductBuilderContentData) wrappedComposition, (ProductBuilderUIModel) onChip$default,
-                        (androidx.navigation.p) this.primaryTitleString, (Function1) this.quaternaryText, (ProductBuilderButtonTextEnum) this.tertiaryText,
-                        (e0) this.primaryTextBold, this.secondaryText, this.variantValue, this.regionId, (Composer) arg0, (Integer) arg1);
+                throw new IllegalStateException("Unknown lambdaIndex " + lambdaIndex);
         }
     }
+
+    /**
+     * Replays the store info card call. The Function0 in tertiaryText comes before the Function1
+     * in quaternaryText, and primaryTextBold holds the second Function0.
+     */
+    private Object invokeStoreInfoCard(Object composer, Object changed) {
+        Modifier modifier = (Modifier) wrappedComposition;
+        CheckoutUIState state = (CheckoutUIState) onChip$default;
+        Function2 title = (Function2) this.primaryTitleString;
+        Function0 tertiary = (Function0) this.tertiaryText;
+        Function1 quaternary = (Function1) this.quaternaryText;
+        Function0 primaryBold = (Function0) this.primaryTextBold;
+        return CheckoutSharedKt.recomposeStoreInfoCardView(modifier, state, title, tertiary, quaternary, primaryBold,
+                this.secondaryText, this.variantValue, this.regionId, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Replays the add-button call to action. secondaryText follows the modifier directly, and
+     * primaryTextBold is passed before quaternaryText.
+     */
+    private Object invokeAddButtonCTA(Object composer, Object changed) {
+        Modifier modifier = (Modifier) wrappedComposition;
+        String text = (String) onChip$default;
+        AddButtonCTAAction action = (AddButtonCTAAction) this.primaryTitleString;
+        AddButtonCTALabelData labelData = (AddButtonCTALabelData) this.tertiaryText;
+        androidx.compose.ui.unit.f primaryBold = (androidx.compose.ui.unit.f) this.primaryTextBold;
+        s0 quaternary = (s0) this.quaternaryText;
+        return AddButtonCTAKt.recomposeAddButtonCTA(modifier, this.secondaryText, text, action, labelData,
+                primaryBold, quaternary, this.variantValue, this.regionId, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Replays the product builder content call. quaternaryText (Function1) is passed before
+     * tertiaryText (the button text enum), the reverse of the store info card order.
+     */
+    private Object invokeProductBuilderContent(Object composer, Object changed) {
+        ProductBuilderContentData data = (ProductBuilderContentData) wrappedComposition;
+        ProductBuilderUIModel model = (ProductBuilderUIModel) onChip$default;
+        androidx.navigation.p title = (androidx.navigation.p) this.primaryTitleString;
+        Function1 quaternary = (Function1) this.quaternaryText;
+        ProductBuilderButtonTextEnum buttonText = (ProductBuilderButtonTextEnum) this.tertiaryText;
+        e0 primaryBold = (e0) this.primaryTextBold;
+        return ProductBuilderContentKt.recomposeProductBuilderContent(data, model, title, quaternary, buttonText,
+                primaryBold, this.secondaryText, this.variantValue, this.regionId, (Composer) composer, (Integer) changed);
+    }
 }
